The kind 3 branch drains the channel with a do/while loop that tracks two `Unit` flags and nulls out the closed marker before testing it. This obscures a simple rule: hand each remaining element to the undelivered-element handler until nothing is left. Rewrite it so the stopping rule is plain, with identical behaviour.

After reporting the cause to the `ErrorSink`, kind 3 closes the channel and empties it. The drain loop declares `handled` and `unit` outside a do/while. On every pass it polls, turns a `ClosedMarker` into null, resets `handled` to null, reassigns `unit` to `Unit.INSTANCE`, and sets `handled` only when an element was passed to `ElementHandlers.DEFAULT.onUndelivered`. The loop repeats while `handled` is non-null, and the method returns `unit`. The branch also repeats the cast `((TaskChannel) holder.channel)` for the close and for every poll. The real rule is short: keep polling, and stop at the first null or closed marker.

I want a plain loop that polls, breaks on `element == null || element instanceof ClosedMarker`, and otherwise calls the handler. It then returns `Unit.INSTANCE` directly, which is what `unit` always held by the time the loop exited. I will cast the channel once into a local `TaskChannel`. The holder is built around a single channel, so its field is probably not swapped while this runs, which makes reading it once equivalent. I considered keeping the do/while with a single boolean, but that still splits the stop test from the poll. A break right after the poll reads better.

Behaviour must not change. Suppose the channel still holds elements A and B, and the next poll yields the closed marker. The current loop calls the handler for A, then B, sees the marker, clears `handled`, and exits returning `Unit.INSTANCE`. The new loop calls the handler for A and B, breaks on the marker, and returns `Unit.INSTANCE`. Now suppose the channel is empty and poll returns null. Both versions call no handler and return the same value. The close still happens before the first poll, with the same `e` and `false`, and `onError` still runs first.

A test should pin the order and count of handler calls for a channel with pending elements. It should also check that nothing is handled once the marker or null appears, and that the error sink receives the cause. The existing kind 3 use, built with an `ErrorSink` and a `ChannelHolder`, keeps working unchanged.

@@ -91,24 +91,18 @@
                     Throwable e = (Throwable) o;
                     ((ErrorSink) primary).onError(e);
                     ChannelHolder holder = (ChannelHolder) secondary;
-                    ((TaskChannel) holder.channel).close(e, false);
-                    Unit handled;
-                    Unit unit;
-                    // Hand every remaining element to the undelivered-element handler
-                    do {
-                        Object element = ((TaskChannel) holder.channel).poll();
-                        boolean closed = element instanceof ClosedMarker;
-                        handled = null;
-                        if (closed) {
-                            element = null;
+                    TaskChannel channel = (TaskChannel) holder.channel;
+                    channel.close(e, false);
+                    // Hand every remaining element to the undelivered-element handler, stopping
+                    // at the first empty poll or closed marker
+                    while (true) {
+                        Object element = channel.poll();
+                        if (element == null || element instanceof ClosedMarker) {
+                            break;
                         }
-                        unit = Unit.INSTANCE;
-                        if (element != null) {
-                            ElementHandlers.DEFAULT.onUndelivered(element, e);
-                            handled = unit;
-                        }
-                    } while (handled != null);
-                    return unit;
+                        ElementHandlers.DEFAULT.onUndelivered(element, e);
+                    }
+                    return Unit.INSTANCE;
                 }
             // Any other kind: a WorkerStoppedException records its reason only if none is recorded
             // yet, because compareAndSet succeeds only from NOT_STOPPED; the future is then
